Setting a maximum picture file size changes which images the capture configuration describes. When face extraction is off, the configuration should not mention the face crop or the cropped page. Once MAX_PICTURE_FILESIZE is set, however, both appear as result entries that carry a size cap but no required flag and no format. A size limit should only restrict the images that the capture actually asks for. Please make the limit apply to requested results only. Captures with face extraction on, and captures without a limit, must get the same configuration as today.

The image part of the capture configuration is built in getCaptureConfiguration by merging small messages into imageOutputConfig. Face and CroppedPage get a required JPEG result only inside the faceExtractionActivated branch, while Cropped and Source get one unconditionally. Up to that point the builder says exactly which results the capture wants, and an image that is not wanted has no entry at all.

The maximum size is handled later, in a separate block. It reads MAX_PICTURE_FILESIZE, converts it to bytes, and merges a result containing only setMaxPictureFilesize into Face, Cropped, CroppedPage and Source. That block never looks at faceExtractionActivated. For Cropped and Source this is harmless, because both already have a result to merge into. For Face and CroppedPage it is only harmless when the face branch has run.

When the face branch has not run, merging into Face does not extend an existing entry but creates one. Protobuf tracks the presence of nested messages, so the receiver sees a Face requirement with a result inside it. In that result, required and format were never set, so they read as their defaults. CroppedPage ends up in the same state. The setting that should only limit size therefore also changes the set of outputs being described.

A concrete case shows it. Take face extraction off and a FileSize whose floatSize is 2.5, which converts to 2621440 bytes. Under the present lines, Cropped and Source each hold a result with required true, format JPEG and the cap 2621440. Face and CroppedPage each hold a result with only the cap 2621440. With the new lines, Cropped and Source hold exactly the same values, and Face and CroppedPage are absent.

With the same 2.5 limit and face extraction on, both versions give the same message. Today Face first receives required true and JPEG, and the later merge adds 2621440 to that result. In the new form those three fields are set together before the merge. The field values are identical, and the same holds for CroppedPage, so captures that extract a face see no difference.

How the receiving library treats an entry that is present but not required still has to be checked. It may ignore it, or it may take presence as a sign that the image is of interest. I do not want the configuration to depend on that answer. An entry without a format is not something this code ever intends to ask for, and leaving it out is correct under either reading.

The smallest repair would be to wrap the Face and CroppedPage merges of the size block in a second check of faceExtractionActivated. That works, but it leaves the decision about face outputs in two places that must agree. If another output later becomes conditional, the person changing it has to remember the size block further down. The present fault has exactly that shape, so I would rather remove the possibility than guard one instance of it.

Another option is to ask the builder whether it already has a Face entry before adding the cap. This avoids repeating the condition, but it makes the result depend on the order of the merges. It also keeps four nearly identical blocks whose only job is to complete messages that were built a few lines earlier. The cap belongs to the result requirement, so the natural place to set it is where that requirement is created.

I therefore build the complete JPEG result once, in getJpegResultRequirement, with required, format and the optional cap. getCaptureConfiguration keeps it in jpegResult and merges it wherever a result is wanted. An output that is never merged can no longer pick up a cap by accident. A built protobuf message is immutable, so passing the same instance to Face, CroppedPage, Cropped and Source is safe, and merging into one of them cannot affect the others.

The merge calls have to stay merges. The comment at the top of the method explains that Cropped can receive an RGBA preview before its JPEG result, and replacing the entry with a plain set would discard that preview. Because jpegResult contains only a result and no preview, merging it leaves an earlier preview alone. The same comment also describes the max file size as a later, third merge, which would no longer be true, so I shorten the example to the preview and the result.

The conversion to bytes moves into getMaxPictureSizeInBytes, next to durationToCoreSeconds, which is also a small unit conversion for the library. The arithmetic stays as it is: floatSize times 1024 times 1024, truncated by toInt. An absent parameter gives null, and getJpegResultRequirement then does not call setMaxPictureFilesize at all. This matters because setting 0 in place of leaving the field unset could mean something different to the receiver.

One consequence is a change in timing. The size is read today after outputFolder has been assigned, whereas the new code reads it at the start of the method. For a valid or absent value this makes no difference to the configuration. If the stored value were not a FileSize, the cast would still fail with the same exception, only before the output folder is handled, and I see no reason to preserve the later failure.

The two loader view models that call invoke on this use case need no change, since everything happens inside private methods. jpegOuputFormat loses its last use, so it goes away, while rgbaOuputFormat stays as it is. The message types and the meaning of their fields are untouched; only the two unrequested entries disappear.

A test should pin down four combinations: face extraction on or off, each with and without a limit. With extraction off and 2.5 as the limit, it should assert that Face and CroppedPage are absent and that Cropped and Source are capped at 2621440. With extraction on, all four results should be required, JPEG and capped. Without a limit, no result should carry a size. Since getCaptureConfiguration is private, the test probably has to capture the configuration at the point where it is sent. Checking presence, not just the required flag, is essential, because required already reads as false in the faulty case.

@@ -111,11 +111,12 @@
     private fun getCaptureConfiguration(captureParams: CaptureParams): ZmqProtobuf.Configuration {
         // Each output requirement is merged into this builder rather than set, so protobuf merge
         // semantics apply: a nested message is combined field by field. For example, Cropped can
-        // end up with an RGBA preview, then a required JPEG result, and then a max file size added
-        // to that same result without losing required or format.
+        // end up with an RGBA preview and then a required JPEG result without losing the preview.
         val imageOutputConfig = ZmqProtobuf.AllImagesOutputRequirement.newBuilder()
         val rgbaOuputFormat = ZmqProtobufResponse.eImageFormat.ImageFormat.RGBA
-        val jpegOuputFormat = ZmqProtobufResponse.eImageFormat.ImageFormat.JPEG
+        // Already carries the max picture size, so an output that is not requested below gets no
+        // entry at all in the configuration.
+        val jpegResult = getJpegResultRequirement(captureParams)
 
         // Define if Cropped image must be outputted or not
         val confirmationType =
@@ -147,54 +148,18 @@
         if (faceExtractionActivated) {
             // With face extraction on, both the face crop and the cropped page become required
             // JPEG results.
-            imageOutputConfig.mergeFace(
-                ZmqProtobuf.ImageStepFormatRequirement.newBuilder()
-                    .mergeResult(
-                        ZmqProtobuf.ImageFormatRequirement.newBuilder()
-                            .setRequired(true)
-                            .setFormat(jpegOuputFormat)
-                            .build()
-                    )
-                    .build()
-            )
+            imageOutputConfig.mergeFace(jpegResult)
 
             // Always output CroppedPage if Face is extracted
-            imageOutputConfig.mergeCroppedPage(
-                ZmqProtobuf.ImageStepFormatRequirement.newBuilder()
-                    .mergeResult(
-                        ZmqProtobuf.ImageFormatRequirement.newBuilder()
-                            .setRequired(true)
-                            .setFormat(jpegOuputFormat)
-                            .build()
-                    )
-                    .build()
-            )
+            imageOutputConfig.mergeCroppedPage(jpegResult)
         }
 
         // Output the complete image requirements
-        imageOutputConfig.mergeCropped(
-            ZmqProtobuf.ImageStepFormatRequirement.newBuilder()
-                .mergeResult(
-                    ZmqProtobuf.ImageFormatRequirement.newBuilder()
-                        .setRequired(true)
-                        .setFormat(jpegOuputFormat)
-                        .build()
-                )
-                .build()
-        )
+        imageOutputConfig.mergeCropped(jpegResult)
 
         // The Cropped and Source JPEG results are required in every configuration, whatever the
         // confirmation or extraction settings.
-        imageOutputConfig.mergeSource(
-            ZmqProtobuf.ImageStepFormatRequirement.newBuilder()
-                .mergeResult(
-                    ZmqProtobuf.ImageFormatRequirement.newBuilder()
-                        .setRequired(true)
-                        .setFormat(jpegOuputFormat)
-                        .build()
-                )
-                .build()
-        )
+        imageOutputConfig.mergeSource(jpegResult)
 
         // Ensure the output folder exists
         getImageOutputCacheFolder(context.cacheDir.absolutePath).apply {
@@ -207,57 +172,6 @@
             // The library gets the absolute path of the cache subfolder where it should write the
             // image outputs.
             imageOutputConfig.outputFolder = absolutePath
-        }
-
-        // Define the max picture size if it is enabled
-        val maxPictureSize =
-            captureParams.getExtraParameterOrDefault(EnumExtraParameters.MAX_PICTURE_FILESIZE)
-        // When the extra parameter is absent, no size cap is set on any output. When present,
-        // megabytes are converted to bytes and truncated by toInt, e.g. floatSize 2.5 gives 2.5 ×
-        // 1024 × 1024 = 2621440. The cap is merged into all four result requirements: Face,
-        // Cropped, CroppedPage and Source.
-        maxPictureSize?.let {
-            val maxPictureSizeInBytes = ((maxPictureSize as FileSize).floatSize * 1024 * 1024).toInt()
-
-            imageOutputConfig.mergeFace(
-                ZmqProtobuf.ImageStepFormatRequirement.newBuilder()
-                    .mergeResult(
-                        ZmqProtobuf.ImageFormatRequirement.newBuilder()
-                            .setMaxPictureFilesize(maxPictureSizeInBytes)
-                            .build()
-                    )
-                    .build()
-            )
-
-            imageOutputConfig.mergeCropped(
-                ZmqProtobuf.ImageStepFormatRequirement.newBuilder()
-                    .mergeResult(
-                        ZmqProtobuf.ImageFormatRequirement.newBuilder()
-                            .setMaxPictureFilesize(maxPictureSizeInBytes)
-                            .build()
-                    )
-                    .build()
-            )
-
-            imageOutputConfig.mergeCroppedPage(
-                ZmqProtobuf.ImageStepFormatRequirement.newBuilder()
-                    .mergeResult(
-                        ZmqProtobuf.ImageFormatRequirement.newBuilder()
-                            .setMaxPictureFilesize(maxPictureSizeInBytes)
-                            .build()
-                    )
-                    .build()
-            )
-
-            imageOutputConfig.mergeSource(
-                ZmqProtobuf.ImageStepFormatRequirement.newBuilder()
-                    .mergeResult(
-                        ZmqProtobuf.ImageFormatRequirement.newBuilder()
-                            .setMaxPictureFilesize(maxPictureSizeInBytes)
-                            .build()
-                    )
-                    .build()
-            )
         }
 
         // Extraction requirements for both sides
@@ -328,6 +242,26 @@
         return configuration.build()
     }
 
+    /**
+     * Requirement for one requested result image: required, in JPEG, and limited to the max picture
+     * size when that extra parameter is set. It holds no preview, so merging it into an output
+     * keeps a preview requested earlier.
+     */
+    private fun getJpegResultRequirement(captureParams: CaptureParams): ZmqProtobuf.ImageStepFormatRequirement {
+        val resultFormat = ZmqProtobuf.ImageFormatRequirement.newBuilder()
+            .setRequired(true)
+            .setFormat(ZmqProtobufResponse.eImageFormat.ImageFormat.JPEG)
+
+        // Without a max picture size the field stays unset
+        getMaxPictureSizeInBytes(captureParams)?.let {
+            resultFormat.setMaxPictureFilesize(it)
+        }
+
+        return ZmqProtobuf.ImageStepFormatRequirement.newBuilder()
+            .mergeResult(resultFormat.build())
+            .build()
+    }
+
     private fun getUiParameters(livenessSetup: CoreSetupType.LivenessSetup?): ZmqProtobuf.UIParameters {
         // Collects the code of every entry of the four tutorial and error enums, in declaration
         // order. map is used only for its side effect of adding to the list. Repeated codes across
@@ -391,6 +325,17 @@
     }
 
     /**
+     * Returns null when the extra parameter is absent. Otherwise megabytes are converted to bytes
+     * and truncated by toInt, e.g. floatSize 2.5 gives 2.5 × 1024 × 1024 = 2621440.
+     */
+    private fun getMaxPictureSizeInBytes(captureParams: CaptureParams): Int? {
+        val maxPictureSize =
+            captureParams.getExtraParameterOrDefault(EnumExtraParameters.MAX_PICTURE_FILESIZE)
+                ?: return null
+        return ((maxPictureSize as FileSize).floatSize * 1024 * 1024).toInt()
+    }
+
+    /**
      * Portrait maps to ROTATION_0 and every other orientation to ROTATION_270. When captureState
      * has no view size yet, the width and height are sent as 0.
      */
